The scan test forces the camera's preview size to 320x240 after the scanner has already opened and set up its camera. It then pushes frames of exactly that size. The scanner probably settled its decoding size when it configured the camera, so the frames can disagree with the size it reads them with. The test then passes or fails on which preview size the scanner happened to pick, not on whether scanning works. Frames should be built to the size the scanner actually configured, with the code centred and sized to fit.

The scan test produces preview frames in two pieces. The camera() helper reads the private camera field of CameraManager.get() by reflection. It then overwrites that camera's preview size with W by H, 320 by 240, and writes the parameters back. The frame() helper allocates W*H*3/2 bytes and fills them with 0xff. When it is given text, it draws a 200x200 QR matrix into the luminance plane at a fixed offset of 60 columns and 20 rows. The header comment presents this as the guarantee that camera() and frame() "always agree".

They agree with each other, but not necessarily with the scanner. By the time camera() runs, the scanner has already opened the camera, applied its own parameters and started asking for frames. It probably took the preview resolution it decodes with from those parameters at that point, when it configured the driver. It probably does not take it from whatever the camera reports later. A preview callback in this kind of scanner normally passes the resolution it recorded, not a fresh read, to the decoder along with the byte array. So setting the size after the fact most likely changes nothing the scanner looks at. It only makes the camera's parameters lie about what the scanner expects.

The consequence depends on what the scanner picked. If it chose 320x240, the test works by coincidence. If it chose a larger size such as 640x480, the decoder expects 640*480 = 307200 luminance bytes and 460800 bytes in all. The test hands it 115200. A luminance source built over that array would then be asked for rows beyond the end of the data, which probably means an exception on the decode thread. The scanner would then never finish, and the assertion that waits up to 5000 ms for scan.isFinishing() would fail. The cause would point nowhere near the real problem. If the chosen size were smaller, the fixed offset of 60 and 20 could push the code partly outside the plane or outside the area the scanner crops. So the test does not really test scanning. It tests whether the scanner's choice of size happens to match a constant in the test.

Calling setParameters with a new preview size while a preview is running is also something a real camera refuses. A test that relies on it in Robolectric describes a situation the app can never be in.

The fix is to stop imposing a size and follow the one the scanner set. camera() should return the camera the scanner opened and leave its parameters alone. A small helper reads camera.getParameters().getPreviewSize() and asserts that a positive width and height are configured. frame() then takes that size and builds a buffer of width*height*3/2 bytes, keeping the existing NV21 layout of luminance plane first and chroma after. The single test that pushes frames reads the size once, after openScanner has fired the surface callbacks and the camera field is set. It passes that size to both frames, the empty one and the one carrying the code.

Another option is to keep W and H and configure the scanner to use them before it opens the camera. That means reaching into CameraManager or its configuration before the surface is created, through more private state. It would also tie the test to one resolution again. Reading back what the scanner configured is the direction the code already suggests: camera() already goes through the camera's parameters. The only change is that the test reads them instead of writing them, and that uses only Camera.Parameters and Camera.Size, which the file already imports through Camera.

Placement has to follow the size too. The present offsets, 60 and 20, are exactly (320 - 200) / 2 and (240 - 200) / 2. The code is centred in a 320x240 frame, and centring is what the fixed numbers stood for. The new frame() computes left as (width - matrix width) / 2 and top as (height - matrix height) / 2. Since the scanner's crop area is normally centred, a centred code is the most likely to fall inside it at any resolution.

Size needs care as well. The requested side becomes the smaller of 200 and the shorter side of the preview, so a small preview still gets a code that fits. QRCodeWriter can return a matrix larger than requested when the request is below the code's minimum module count plus quiet zone. So frame() asserts that the returned matrix fits inside width by height before drawing. Any index out of range then shows up as a clear assertion message instead of an ArrayIndexOutOfBoundsException from the drawing loop. I keep the 200 as a named constant for the code side, replacing W and H. Nothing outside this class can use those private constants, and once the test stops forcing a size they have no meaning.

For 320x240, the new code behaves exactly as before. The buffer is 115200 bytes, the side is min(200, 240) = 200, left is 60 and top is 20. The largest index written is 219*320 + 259 = 70339, the same number the old comment gives. So when the scanner picks the size the test used to force, nothing about the frames changes.

For 640x480, the old lines still build a 115200-byte buffer with the code at 60 and 20, a quarter of what the scanner would read. The new lines build 460800 bytes with the side still 200. Left becomes (640 - 200) / 2 = 220 and top (480 - 200) / 2 = 140. The largest index written is (199 + 140) * 640 + 199 + 220 = 339*640 + 419 = 217379, inside the 307200-byte luminance plane.

The empty frame follows the same size. frame(null, size) is an all-0xff buffer of the right length. The step that checks the scanner stays open after a frame without a code now checks that for a frame the scanner can actually read. It no longer checks a buffer it might choke on, which could also have left it "not finishing" for the wrong reason.

camera() used to rely on getParameters throwing a NullPointerException when called too early. With the parameter writes gone, I make that explicit. The helper asserts that the reflected field is not null and names the cause, which is that the scanner has not opened its camera yet. The comment about calling it early is updated to match, and so are the constant's javadoc and the file header. The header should say that frames follow the scanner's configured preview size and that the test sets no size of its own. The arithmetic example for 320x240 stays in the constant's comment as an illustration.

Nothing else moves. The denied-permission test never pushes frames and does not call camera() or frame(), so it keeps its exact steps and assertions. In the scan-and-bind test every existing check stays: that the scanner is not finishing after the empty frame, that it finishes within 5000 ms after the coded frame, that the result extra equals the uuid-colon string, the bind toast, and the owner check against the cloud. The frames handed to ShadowCamera.invokePreviewCallback now match the scanner's own resolution, so those checks depend on scanning and binding, not on a lucky size.

@@ -3,9 +3,9 @@
  * the scanner from the add-device screen and fires its surface callbacks by hand. It then pushes
  * NV21 preview frames through ShadowCamera and hands the scanner's result back to the add screen,
  * which binds the device. The second test builds the scanner with the camera permission denied and
- * checks both the error dialog and that no second request follows resume. W and H are shared by
- * camera(), which sets the preview size, and frame(), which fills a buffer of that size, so the
- * two always agree.
+ * checks both the error dialog and that no second request follows resume. Frames are built to the
+ * preview size the scanner itself configured on its camera, read back once it has opened it, so
+ * the buffer always has the length the scanner decodes with; the test never sets a size of its own.
  */
 package com.brirebex.smarthome.wifiapp.zxing.activity;
 
@@ -55,11 +55,11 @@
 public class CaptureActivityTest {
 
     /**
-     * For 320x240 a frame holds 320*240 = 76800 luminance bytes plus half that again for chroma,
-     * 115200 bytes in all.
+     * Side in pixels of the QR code drawn into a frame. It shrinks to the shorter side of the
+     * preview when that is smaller. A frame of width w and height h holds w*h luminance bytes plus
+     * half that again for chroma; for 320x240 that is 76800 + 38400 = 115200 bytes in all.
      */
-    private static final int W = 320;
-    private static final int H = 240;
+    private static final int CODE = 200;
 
     private CloudServer cloud;
     private AppApplication app;
@@ -103,34 +103,53 @@
     /** The camera the scanner opened (the stand-in frame source). */
     private static Camera camera() throws ReflectiveOperationException {
         // Reads the private field camera of the CameraManager.get() instance by reflection. It is
-        // only set once the scanner has opened the camera, so calling this earlier gives null and
-        // getParameters throws.
+        // only set once the scanner has opened the camera, so calling this earlier fails the
+        // assertion below. The camera's parameters are left exactly as the scanner set them.
         java.lang.reflect.Field f = CameraManager.class.getDeclaredField("camera");
         f.setAccessible(true);
         Camera camera = (Camera) f.get(CameraManager.get());
-        Camera.Parameters parameters = camera.getParameters();
-        // Sets the preview size in the camera's parameters to W by H, the same size that frame()
-        // builds.
-        parameters.setPreviewSize(W, H);
-        camera.setParameters(parameters);
+        assertTrue("the scanner has not opened its camera", camera != null);
         return camera;
     }
 
-    /** A preview frame (NV21: luminance plane, then chroma) that shows the text as a QR code, or nothing. */
-    private static byte[] frame(String text) throws Exception {
-        byte[] data = new byte[W * H * 3 / 2];
+    /**
+     * The preview size the scanner configured on its camera. Frames are built to this size: the
+     * scanner sizes its decoding when it sets the camera up, so a size written afterwards by the
+     * test would not be the one it reads frames with.
+     */
+    private static Camera.Size previewSize(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertTrue("the scanner configured no preview size", size != null && size.width > 0 && size.height > 0);
+        return size;
+    }
+
+    /**
+     * A preview frame of the given size (NV21: luminance plane, then chroma) that shows the text
+     * as a QR code centred in the frame, or nothing.
+     */
+    private static byte[] frame(String text, Camera.Size size) throws Exception {
+        int width = size.width;
+        int height = size.height;
+        byte[] data = new byte[width * height * 3 / 2];
         // Every byte starts at 0xff, so the luminance plane is white wherever no module is drawn.
         Arrays.fill(data, (byte) 0xff);
         if (text != null) {
-            // QRCodeWriter returns a 200x200 matrix for the requested size, so the drawing loops
-            // below run over 200 rows of 200 columns.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+            // The code is CODE px square, or the shorter side of the preview if that is smaller.
+            // QRCodeWriter may return a larger matrix when the request is below the code's minimum,
+            // so the matrix must still be checked to fit the frame.
+            int side = Math.min(CODE, Math.min(width, height));
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            assertTrue("the code does not fit a " + width + "x" + height + " preview",
+                    m.getWidth() <= width && m.getHeight() <= height);
+            // Centred in the frame: for 320x240 and a 200x200 code this is 60 px right and 20 px
+            // down, covering x 60..259 and y 20..219, with the largest index 219*320 + 259 = 70339
+            // inside the 76800-byte luminance plane.
+            int left = (width - m.getWidth()) / 2;
+            int top = (height - m.getHeight()) / 2;
             for (int y = 0; y < m.getHeight(); y++) {
                 for (int x = 0; x < m.getWidth(); x++) {
-                    // A dark module becomes 0 in the luminance plane, shifted 60 px right and 20
-                    // px down, so the code covers x 60..259 and y 20..219. The largest index is
-                    // 219*320 + 259 = 70339, which stays inside the 76800-byte luminance plane.
-                    if (m.get(x, y)) data[(y + 20) * W + x + 60] = 0;
+                    // A dark module becomes 0 in the luminance plane.
+                    if (m.get(x, y)) data[(y + top) * width + x + left] = 0;
                 }
             }
         }
@@ -152,15 +171,20 @@
         org.robolectric.Shadows.shadowOf(app).clearNextStartedActivities();
         CaptureActivity scan = openScanner(add);
 
+        // Both frames are built to the preview size the scanner configured, read once now that
+        // the surface is up and the camera is open.
+        Camera opened = camera();
+        Camera.Size size = previewSize(opened);
+        ShadowCamera camera = shadowOf(opened);
+
         // a frame without a code: the scanner asks for the next frame
-        ShadowCamera camera = shadowOf(camera());
-        camera.invokePreviewCallback(frame(null));
+        camera.invokePreviewCallback(frame(null, size));
         // The condition is never true, so this only waits 600 ms and its result is ignored; the
         // scanner must still be open afterwards.
         AppRun.waitFor(() -> false, 600);
         assertFalse(scan.isFinishing());
 
-        camera.invokePreviewCallback(frame(code));
+        camera.invokePreviewCallback(frame(code, size));
         assertTrue(AppRun.waitFor(scan::isFinishing, 5000));
         assertEquals(code, shadowOf(scan).getResultIntent().getStringExtra("result"));
 
